canShowCard and getCardsEligibleForDisplay both take a currentTime, but only part of the decision respects it. The daily time slot is checked against the device clock at the moment each card is examined. An answer for one instant can therefore mix two different times, and cards in one list can be judged at different minutes.

Make the whole decision for a card, and for a whole list, hold for the currentTime that the caller passes, read in the device's time zone. canShowCardNow should keep answering for the present moment, and the order of checks and the log messages should stay as they are.

The header describes three checks: max show count, daily time slot and expiry. Expiry is the check that depends on an instant supplied by the caller, and the slot check depends on an instant too, but it picks its own. canShowCard calls canShowCardNow with nothing but card.displayControl.showtime, and canShowCardNow then calls Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it. The currentTime parameter never reaches that code, so the result of canShowCard is not really a function of the card and the time it was given.

The clearest symptom is a question about a time other than now. Take a card whose slot runs from "09:30" to "18:05", a device clock at 20:00, and a currentTime that falls at 14:00 the next day in the device's zone. Under the present lines canShowCampaignNow receives 930, 1805, 20 and 0, so the slot is judged for this evening. Under the new lines it receives 930, 1805, 14 and 0, which is the time the caller asked about. The comparison itself is in CoreEvaluator and I leave it alone, but by its arguments it should probably reject the first case and accept the second.

The second symptom needs no unusual caller. getCardsEligibleForDisplay loops over the cards, and each card with both bounds set that passes the max show count check triggers a fresh clock read. Suppose two cards share the "09:30" to "18:05" slot and currentTime falls just before 09:30. If the clock ticks over between the two cards, the first is checked with hour 9 and minute 29, the second with hour 9 and minute 30, although both belong to one list built for one currentTime. With the new lines both are checked with 9 and 29. The window is narrow, but a result that depends on how fast the loop runs is hard to reproduce.

So the time of day has to be derived from currentTime and handed to the slot check. I add timeOfDayAt, which sets a Calendar to the given milliseconds and takes the hour and minute from it. The calendar still comes from Calendar.getInstance(), so it uses the default time zone, as the present check does. That matters because the slot bounds are plain "HH:mm" strings without a zone, and doing modulo arithmetic on the milliseconds would silently turn them into UTC times. The Calendar also takes care of daylight saving for the date in question.

The hour and minute travel together in a small file-private TimeOfDay class. Two loose Int parameters would be easy to swap, and passing a Calendar around would hand a mutable object to code that only needs two numbers. The slot logic moves into a private isInTimeSlot that takes the Showtime and a TimeOfDay, with the rule that an empty bound means no slot kept at its top. Both bounds are converted by the same expression today, written out twice, so I give that conversion one home in toSlotTime while the function is being reshaped. "09:30" still becomes 930 and "18:05" still becomes 1805, and the start bound is still converted before the end bound.

I considered simply adding a currentTime parameter to canShowCardNow. Its name promises an answer for the present moment, though, and since the function is not private, other code in the module may call it with one argument. It therefore keeps its signature and its meaning: it asks isInTimeSlot about System.currentTimeMillis(), which is the same clock that a fresh Calendar starts from. canShowCard just no longer goes through it.

canShowCard keeps its signature as well. CardsBL calls it with a meta and a currentTime and negates the result, and that call compiles unchanged. The body moves to a private canShowCardAt that also takes the TimeOfDay, so that getCardsEligibleForDisplay can convert currentTime once before its loop rather than build a Calendar per card. The checks stay in their existing order, and a card outside its slot still logs the same message at level 3. The cost is one conversion even when no card has a slot, which is negligible.

What a caller can notice is limited to the slot result when currentTime and the device clock disagree on the minute. If CardsBL passes the present time, which is probable but worth checking, its results change only around a minute boundary. The unit needs the same check: currentTime must be in milliseconds, because a value in seconds would now give a wrong time of day. I state the unit in the header comment, since the slot check depends on it from here on.

One thing I deliberately leave as it is concerns malformed bounds. A bound such as "9" without a colon makes parts[1] throw, just as startTime[1] does today, and text that is not a number still fails in toInt(). Whether such a card should be shown or hidden is a product decision and has nothing to do with which instant is used, so toSlotTime does not swallow those failures.

Tests become straightforward because the clock no longer interferes. With the default time zone fixed, one test should build a currentTime at 14:00 and another at 20:00 and check canShowCard for a "09:30" to "18:05" card at both, whatever the real time is. A list test should confirm that getCardsEligibleForDisplay agrees with canShowCard for every card at the same currentTime. A card with an empty startTime or endTime should pass the slot check at any hour. The exact minutes 09:30 and 18:05 depend on CoreEvaluator, so I would confirm its bounds before asserting them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a card may be shown and whether card or stat syncs are due. canShowCard runs
  * three checks in order (max show count, daily time slot, expiry) and logs the first one that
- * fails at level 3. getCardsEligibleForDisplay keeps only the cards that pass canShowCard.
+ * fails at level 3. The time slot and the expiry are both checked against the currentTime (in
+ * millis) that the caller passes, not against the device clock. getCardsEligibleForDisplay keeps
+ * only the cards that pass the same checks, with one time of day for the whole list.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -11,33 +13,54 @@
 import com.moengage.core.internal.logger.Logger
 import java.util.Calendar
 
+// Hour (0-23) and minute of a day in the device's time zone.
+private class TimeOfDay(val hour: Int, val minute: Int)
+
 internal class Evaluator(private val logger: Logger) {
 
     private val tag = "CardsCore_2.0.2_Evaluator"
 
     fun canShowCardNow(showtime: Showtime): Boolean {
+        return isInTimeSlot(showtime, timeOfDayAt(System.currentTimeMillis()))
+    }
+
+    private fun isInTimeSlot(showtime: Showtime, timeOfDay: TimeOfDay): Boolean {
         // If either bound is empty there is no time slot, so the card may be shown at any time.
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty())
             return true
-        //split the hour by ":"
-        val startTime = showtime.startTime.split(":")
-        //change the time to numbers
-        val campaignStartTime = (startTime[0].toInt() * 100 + startTime[1].toInt()).toLong()
-        //same as above
-        val endTime = showtime.endTime.split(":")
-        // Each bound becomes hour*100+minute, so "09:30" gives 930 and "18:05" gives 1805. The
-        // device's current hour and minute are passed separately.
-        val campaignEndTime = (endTime[0].toInt() * 100 + endTime[1].toInt()).toLong()
-        val calendar = Calendar.getInstance()
+        // The bounds are passed as hour*100+minute, the time of day as separate hour and minute.
         return CoreEvaluator().canShowCampaignNow(
-            campaignStartTime,
-            campaignEndTime,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE]
+            toSlotTime(showtime.startTime),
+            toSlotTime(showtime.endTime),
+            timeOfDay.hour,
+            timeOfDay.minute
         )
     }
 
+    // A bound becomes hour*100+minute, so "09:30" gives 930 and "18:05" gives 1805.
+    private fun toSlotTime(bound: String): Long {
+        val parts = bound.split(":")
+        return (parts[0].toInt() * 100 + parts[1].toInt()).toLong()
+    }
+
+    // The slot bounds carry no time zone, so the instant is read in the device's default zone.
+    private fun timeOfDayAt(timeInMillis: Long): TimeOfDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
     fun canShowCard(card: CardMeta, currentTime: Long): Boolean {
+        return canShowCardAt(card, currentTime, timeOfDayAt(currentTime))
+    }
+
+    // timeOfDay must belong to currentTime. It is a parameter so that a list of cards needs only
+    // one conversion.
+    private fun canShowCardAt(
+        card: CardMeta,
+        currentTime: Long,
+        timeOfDay: TimeOfDay
+    ): Boolean {
         // A maxCount of -1 means no limit. Otherwise a total of 3 against maxCount 3 already
         // fails.
         if (card.displayControl.maxCount != -1L
@@ -49,7 +72,7 @@
             return false
         }
 
-        if (!canShowCardNow(card.displayControl.showtime)) {
+        if (!isInTimeSlot(card.displayControl.showtime, timeOfDay)) {
             logger.log(3) {
                 "${tag} canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
             }
@@ -70,8 +93,9 @@
 
     fun getCardsEligibleForDisplay(cardList: List<CardMeta>, currentTime: Long): List<CardMeta> {
         val cardsEligibleForDisplay = ArrayList<CardMeta>()
+        val timeOfDay = timeOfDayAt(currentTime)
         for (card in cardList) {
-            if (canShowCard(card, currentTime)) {
+            if (canShowCardAt(card, currentTime, timeOfDay)) {
                 cardsEligibleForDisplay.add(card)
             }
         }
